The two chart scale getters, getMinChartScaleX and getChartScaleX, each carry their own copy of the same read and fallback rules, and only one of them documents those rules. Keep the rules in one place, accurately described, so the two scales cannot drift apart. Results must not change.

getMinChartScaleX and getChartScaleX do the same work. Each fetches the store, decodes a float or falls back to df when the store is null, and turns a NaN or infinite result into 1.0. The only difference is the key, MIN_CHART_SCALE_X against CHART_SCALE_X. Someone adjusting the fallback in one could easily miss the other, and the comment explaining it sits only on the first. That comment is also slightly off: it says a missing store returns df, but the finite check runs on the result whatever its source, so a NaN df comes back as 1.0 too.

I want one private method that takes the key and df and holds the whole rule, with both getters passing their own key. Having one getter call the other would not work, since the keys differ and must stay as they are for saved values to be found. Exposing a single public method with a key parameter would push storage keys out to callers. MiniCandleView calls getChartScaleX with its current scale and MiniMinuteView calls getMinChartScaleX with its own, so both public signatures stay.

Take a stored CHART_SCALE_X of 2.5 with df 1.2: the getter returns 2.5 today and still does through the shared method. If the stored value is NaN, both forms give 1.0 rather than 1.2. With a null store and df 1.2, both give 1.2; with a null store and an infinite df, both give 1.0. Zero and negative scales pass through now and keep doing so, because tightening that would be a behaviour change and not part of this cleanup.

The explanation belongs on the shared method, reworded to cover a non-finite df. A test should store different values under the two keys and check that each getter returns its own, since swapping the keys is the one realistic slip here. It should also pin the 1.0 result for NaN and infinity through both getters.

@@ -124,24 +124,24 @@
     public static BaseApplication appContext;
 
     /**
-     * A missing store returns df, but a NaN or infinite stored value becomes 1.0, not df.
+     * Reads a chart scale. A missing store or key gives df, but a NaN or infinite result,
+     * whether stored or passed in as df, becomes 1.0.
      */
-    public static float getMinChartScaleX(float df) {
+    private static float readScale(String key, float df) {
         MMKV store = KeyValueStore.getStore(false);
-        float value = store != null ? store.decodeFloat("MIN_CHART_SCALE_X", df) : df;
+        float value = store != null ? store.decodeFloat(key, df) : df;
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             value = 1.0f;
         }
         return value;
     }
 
+    public static float getMinChartScaleX(float df) {
+        return readScale("MIN_CHART_SCALE_X", df);
+    }
+
     public static float getChartScaleX(float df) {
-        MMKV store = KeyValueStore.getStore(false);
-        float value = store != null ? store.decodeFloat("CHART_SCALE_X", df) : df;
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            value = 1.0f;
-        }
-        return value;
+        return readScale("CHART_SCALE_X", df);
     }
 
     /**
